Builders for map records can only be filled by merging another record or by parsing encoded input. Code that wants to build a traffic event from its own values, such as a title, a position and an event type, has no way to set those fields one at a time. Today it can only call buildPartial on an empty builder and get an empty record. The builder needs public per-field setters that record presence and can be chained, plus presence checks for each field. These should use the record's field names, so that building a record reads like reading one.

The builder keeps one private value per field and a presence mask in bitField0. The class comment names only two ways for values to arrive: mergeFrom from another MapRecord and mergeFromStream from encoded input. Both set the field's bit. The presence comment lists the bits as 1 timestamp, 2 title, 4 source, 8 detail, 16 priority, 32 extra, 64 latitude, 128 longitude, 256 radius and 512 type. buildPartial copies each private field into the new record and filters the bits into the record's own mask. Nothing public writes a single field.

That gap is real for callers. The map data builder takes MapRecord.newBuilder() and calls buildPartial straight away, and there is no step in between that could put a value into the builder. Suppose a caller wants a record that carries only a title and a latitude. It would first need a record that already holds those values, which again needs a builder or some encoded bytes. Today newBuilder().buildPartial() gives a record whose bitField0 is 0, with every field at its default. That is the only thing a caller can build by hand.

What I want is one public setter per field. Each stores the value, sets exactly the field's presence bit and returns this, so calls can be chained. Next to them I want a has method per field that reports the builder's bit, so code that fills a builder in stages can ask what it has already set. I leave getters for the string fields out on purpose. Those fields are typed Object because they may hold either a String or whatever the stream path put there, and converting that second form back to text is not something this class does anywhere today. A getter would have to guess at it.

The naming question matters more than it first looks. The builder's private names differ from the record's. The buildPartial comment spells the mapping out: source goes to subtitle, detail to snippet, priority to level and radius to altitude. The record's accessors use its own names, hasSubtitle, getLevel and so on. If the public builder methods used the private names, a caller would write setSource and then read getSubtitle on the result, and the mismatch would leak the builder's internals into every call site. So the public methods take the record's names: setTimestamp, setTitle, setSubtitle, setSnippet, setLevel, setExtra, setLatitude, setLongitude, setAltitude and setType, with matching has methods. Internally setSubtitle writes source under bit 4, setSnippet writes detail under bit 8, setLevel writes priority under bit 16 and setAltitude writes radius under bit 256. The private field names stay as they are, so nothing that reads them now changes.

Each setter takes the type of the builder field it writes: long for timestamp, String for title, subtitle and snippet, int for level, com.google.a.f for extra, double for the three coordinates and EventType for type. The string setters store a String into the Object-typed field. That is one of the two forms the field comment already allows, so buildPartial passes it on exactly as it does now.

For null handling I follow the field comments and the existing null checks. An object-valued setter given null throws NullPointerException, and it does so before the bit is touched. A failed setTitle(null) therefore leaves bit 2 and the old title exactly as they were. Primitive setters have nothing to check. I deliberately do not add range checks such as latitude bounds. The builder does not validate values on any path today, and a setter that rejected what a decoded record may legally carry would make the two ways of filling a builder disagree.

Every setter ends with r() after the assignment. That is probably the same call the merge path makes after each field, so hand-set values are treated exactly like merged ones wherever that call matters, most likely towards a parent builder. I keep that call on every setter instead of trying to batch it, because each setter is a complete change on its own.

Presence is independent of the value. setLevel(0) still sets bit 16, and setType(EventType.CONSTRUCTION_LONG_TERM) still sets bit 512, even though those values equal the field defaults. This matches what the presence comment implies for the other paths: a bit means the field was supplied, not that its value differs from the default. buildPartial copies the bit through, so the built record will report hasLevel as true. I will say this in the setter comment so nobody later "optimises" the bit away for default values.

I considered adding clear methods that drop a bit and restore the default as well. They are a natural partner, but nothing in the current use needs to unset a field. Each would also have to state a default for every field, which spreads defaults across more places. I keep this change to setting and checking. Clearing can follow if a caller needs it.

Take an example. newBuilder().setTitle("A").setLatitude(1.5).buildPartial() gives a builder mask of 2 | 64 = 66. buildPartial filters both bits through, so the record has bitField0 66, title "A", latitude 1.5 and every other field at its default. On the builder, hasTitle and hasLatitude are true and hasTimestamp is false. Under the present code this chain cannot be written at all. The closest possible call, newBuilder().buildPartial(), gives a mask of 0.

A second example covers the renamed fields. newBuilder().setAltitude(12.0).setLevel(3) sets bits 256 and 16, for a mask of 272. The builder's radius is 12.0 and priority is 3, and after buildPartial the record's altitude is 12.0 and level is 3. hasAltitude and hasLevel on the builder both read their bits, 256 and 16. So the name a caller uses going in is the name it reads coming out.

Several comments have to follow. The class comment says values come in through mergeFrom or mergeFromStream. That becomes incomplete, so it gains the setters and has methods. The presence-bit comment should say that the has methods read the bits and every setter sets one. The comment on the Object-typed string fields says mergeFrom is what stores Strings there, and that now also holds for the String setters. The buildPartial comment, which explains the name mapping, gets one sentence saying the public methods follow the record's names. The new methods go next to related code: the has methods after the descriptor override, the first setters after buildChecked, setLevel and setExtra after mergeFromMessage, and the coordinate and type setters after a(). Every new name is new, so no existing call site is affected.

Tests should pin down several things. Each setter sets exactly its own bit and no other. Each renamed setter lands in the record field named after it, with setSubtitle, setSnippet, setLevel and setAltitude checked through the built record's getters. A null passed to an object setter throws and leaves the corresponding has method false. Setting a default-valued level or type still marks it present. A chain of setters followed by mergeFrom of a record holding a different field keeps both. A copy of a builder filled through setters reports the same presence as the original.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for MapRecord messages that holds one value per field plus a presence bit in
- * bitField0. Values come in through mergeFrom from another MapRecord or through mergeFromStream
- * from encoded input, and each path sets the field's bit. buildPartial copies everything into a
+ * bitField0. Values come in through the public setters, through mergeFrom from another MapRecord
+ * or through mergeFromStream from encoded input, and each path sets the field's bit. The has
+ * methods report those bits. buildPartial copies everything into a
  * new MapRecord, and buildChecked also throws when the record's a() returns false. The many
  * one-letter overrides all forward to these few private helpers, so changes to merge or build
  * behaviour belong in the helpers.
@@ -20,14 +21,14 @@
 
 public final class TrafficEventBuilder extends com.google.a.cx implements TrafficEventOrBuilder {
   /**
-   * Presence bits: 1 timestamp, 2 title, 4 source, 8 detail, 16 priority, 32 extra, 64 latitude,
-   * 128 longitude, 256 radius, 512 type.
+   * Presence bits, read by the has methods and set by every setter: 1 timestamp, 2 title,
+   * 4 source, 8 detail, 16 priority, 32 extra, 64 latitude, 128 longitude, 256 radius, 512 type.
    */
   private int bitField0;
   private long timestamp;
   /**
-   * title, source and detail are declared as Object because mergeFrom stores Strings here while
-   * the stream path stores the result of input.j().
+   * title, source and detail are declared as Object because mergeFrom and the String setters
+   * store Strings here while the stream path stores the result of input.j().
    */
   private Object title = "";
   private Object source = "";
@@ -141,6 +142,50 @@
     return MapRecord.getDescriptor();
   }
 
+  /**
+   * Presence checks for values held by this builder. They use the record's accessor names, so
+   * hasSubtitle reports source, hasSnippet detail, hasLevel priority and hasAltitude radius.
+   */
+  public final boolean hasTimestamp() {
+    return (bitField0 & 0x1) == 1;
+  }
+
+  public final boolean hasTitle() {
+    return (bitField0 & 0x2) == 2;
+  }
+
+  public final boolean hasSubtitle() {
+    return (bitField0 & 0x4) == 4;
+  }
+
+  public final boolean hasSnippet() {
+    return (bitField0 & 0x8) == 8;
+  }
+
+  public final boolean hasLevel() {
+    return (bitField0 & 0x10) == 16;
+  }
+
+  public final boolean hasExtra() {
+    return (bitField0 & 0x20) == 32;
+  }
+
+  public final boolean hasLatitude() {
+    return (bitField0 & 0x40) == 64;
+  }
+
+  public final boolean hasLongitude() {
+    return (bitField0 & 0x80) == 128;
+  }
+
+  public final boolean hasAltitude() {
+    return (bitField0 & 0x100) == 256;
+  }
+
+  public final boolean hasType() {
+    return (bitField0 & 0x200) == 512;
+  }
+
   private MapRecord buildChecked() {
     MapRecord result = buildPartial();
     if (!result.a()) {
@@ -150,9 +195,52 @@
   }
 
   /**
+   * Setters use the record's accessor names, set the field's presence bit even when the value
+   * equals the default, and return this builder for chaining. Object setters throw
+   * NullPointerException before touching the bit.
+   */
+  public final TrafficEventBuilder setTimestamp(long value) {
+    bitField0 |= 1;
+    timestamp = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 2;
+    title = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setSubtitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 4;
+    source = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setSnippet(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 8;
+    detail = value;
+    r();
+    return this;
+  }
+
+  /**
    * Every value is copied whatever its bit, and only the bits themselves are filtered into the
    * record's bitField0. The record's fields carry different names: source goes to subtitle, detail
-   * to snippet, priority to level and radius to altitude.
+   * to snippet, priority to level and radius to altitude. The public setters and has methods use
+   * the record's names, so setSubtitle fills source and setAltitude fills radius.
    */
   public final MapRecord buildPartial() {
     MapRecord result = new MapRecord(this, (byte)0);
@@ -201,6 +289,23 @@
     return this;
   }
 
+  public final TrafficEventBuilder setLevel(int value) {
+    bitField0 |= 16;
+    priority = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setExtra(com.google.a.f value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 32;
+    extra = value;
+    r();
+    return this;
+  }
+
   /**
    * Merging the shared default instance does nothing. Each field the other record reports present
    * overwrites the value here and sets its bit, while absent fields are left alone, so merging a
@@ -295,6 +400,37 @@
   @Override
   public final boolean a() {
     return true;
+  }
+
+  public final TrafficEventBuilder setLatitude(double value) {
+    bitField0 |= 64;
+    latitude = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setLongitude(double value) {
+    bitField0 |= 128;
+    longitude = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setAltitude(double value) {
+    bitField0 |= 256;
+    radius = value;
+    r();
+    return this;
+  }
+
+  public final TrafficEventBuilder setType(EventType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 512;
+    type = value;
+    r();
+    return this;
   }
 
   /**
